The navigation hub almost always ends up facing north. Placing it on the floor or a ceiling, the usual case, gives a clicked face of UP or DOWN, which becomes NORTH whatever way the player is looking. Only clicks on the side of another block turn it. The console's front should face the player who places it, wherever it is placed, so it can be set down in any of the four orientations.

Right now the placement method takes its direction from the face that was clicked. If that face lies on the Y axis, it hard-codes NORTH. Otherwise it stores the face as it is. Most blocks are put down by clicking the top of the block below, so the clicked face is UP and the result is NORTH every time. A player standing north of the spot and looking south still gets FACING=NORTH. The same holds for a player looking north, or east, or west. The only way to get another orientation is to click the side of some neighbouring block. For a free-standing console with a four-way shape table, that is close to unusable.

The cause is the source of the direction. The clicked face says which surface was hit, not how the player stands. The facing the block should use is the player's horizontal look direction, reversed, so the front points back at the player. The context already provides this through func_195992_f, and reversing it with func_176734_d gives the opposite side. This keeps the one case that works today. Suppose a player looks WEST and clicks the east face of a block: the old code stores the face, EAST, and the new code reverses WEST to EAST, so the result is the same. On the floor the results now differ. A player looking SOUTH gets NORTH under both versions, but a player looking NORTH now gets SOUTH instead of NORTH, and a player looking EAST gets WEST.

I also considered keeping the clicked face for side clicks and using the player's direction only for vertical faces. That would leave two rules for one block. It would also give surprising results when the player hits a side face at an angle, where the face and the look direction disagree. A single rule based on the player is simpler and matches how horizontal furniture-like blocks usually behave.

The horizontal placement facing is never UP or DOWN, so the Y-axis branch is no longer needed and goes away. FACING still only ever holds a horizontal value, which the shape switch depends on. Its default branch covers SOUTH, and it must never see a vertical value. The javadoc on FACING says placement turns vertical directions into NORTH, which will no longer be true, so it needs rewording to describe the new source of the value. The constructor's default of NORTH, rotation, mirroring and the activation path do not change. The test that calls the activation method on the default state is unaffected.

A test should place the block on a floor with a player looking each of the four horizontal ways and check that FACING is the opposite of the look direction. It should also check that a side click while looking straight at the face still produces that face.

@@ -86,8 +86,8 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Placement turns vertical directions into NORTH, so FACING only ever holds a horizontal
-		 * value.
+		 * Placement takes the player's horizontal facing reversed, so FACING only ever holds a
+		 * horizontal value.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
@@ -171,12 +171,11 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The context direction cannot be stored when it lies on the Y axis, so UP or DOWN
-			// gives NORTH. A horizontal direction is kept as it is, so EAST gives FACING=EAST.
-			if (context.func_196000_l().func_176740_k() == Direction.Axis.Y) {
-				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
-			}
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			// The front is turned toward the player: the player's horizontal facing is reversed,
+			// so a player looking WEST places FACING=EAST. That facing is never vertical, so
+			// placing on a floor or ceiling follows the player too, and clicking a side face the
+			// player looks straight at gives that face.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
 		@Override
